Reprinting a purchase, return or sale invoice by number fails when the number is typed with an Arabic keyboard. The number dialog only accepts plain ASCII digits. So "١٠٤٢" is rejected with "رقم الفاتورة غير صحيح" ("invalid invoice number") even when invoice 1042 exists. Users of these Arabic-language screens often have Arabic-Indic or Persian digits on their keyboard and cannot tell why the number is refused. The three reprint lookups should treat digits from these scripts the same as ASCII digits and find the same invoice. Input that has letters or other non-digits should still be refused exactly as today.

Three branches of the click listener ask for an invoice number in a small dialog and reprint that invoice. Type 20 handles purchases, 22 handles returns and 28 handles sales. All three read `lp.amountField`, trim the text and build a `select invoice_no from ... where invoice_no=` query from it. The database is queried only when the trimmed text matches `\\d+`; otherwise `stx` is set to the empty string. An empty `stx` shows the "رقم الفاتورة غير صحيح" tip on the field and moves focus back to it. A non-empty `stx` is passed to the owning screen's `reprintinv`.

The gap is in the `\\d+` check. In Java a regular expression's `\d` means only `[0-9]` unless `UNICODE_CHARACTER_CLASS` is turned on, and nothing here turns it on. The labels and messages in this listener are Arabic, so the people using these screens probably often type on an Arabic layout. That layout produces Arabic-Indic digits (U+0660 to U+0669), and a Persian layout produces the extended forms (U+06F0 to U+06F9). Neither kind passes the check, so a correct invoice number typed that way is reported as wrong.

Here is an example under the present lines. The user types "١٠٤٢" into the purchase reprint dialog. `trim()` leaves it unchanged, `matches("\\d+")` is false, `stx` is "", and the invalid-number tip appears. The query is never run, so it does not matter whether invoice 1042 exists. If the user types "1042" instead, the query is `select invoice_no from tbl_purchases_mst where invoice_no=1042`, and if a row exists `reprintinv` gets its number. Two inputs that a user would call the same number end in opposite results.

What I want is to turn every decimal digit, from any script, into its ASCII form before the existing check runs. After that the `\\d+` guard, the query text and the invalid path behave exactly as they do for ASCII input. With the new lines, "١٠٤٢" becomes "1042" before the check, the check passes, the query is the same string as for "1042", and the reprint follows. The conversion happens after `trim()`, so " ١٠٤٢ " also ends up as "1042".

The file already suggests one alternative: the OTP branches use `MPOSREG.normalizeDigits` and `MPOSREGUP.normalizeDigits` to compare typed codes. That helper probably does something close to what I need, but I do not want to depend on it. It belongs to the registration screens, and a reprint lookup should not depend on registration code. I also cannot tell from here what it does to characters that are not digits. The "10A" case needs any non-digit to survive the conversion so the `\\d+` check can still refuse it. A helper that quietly dropped letters would turn "10A" into "10" and reprint the wrong invoice. So I will write a small private static helper in this class whose behaviour is plain from its own body.

A second alternative is to relax the pattern itself, for example to `\\p{Nd}+` or to `\\d+` with the Unicode flag. That would let the Arabic digits through the guard, but they would then be copied as they are into the SQL text, giving `where invoice_no=١٠٤٢`. SQLite would not read that as a numeric literal, so the lookup would fail or error, and the catch block would show the same invalid tip. Converting the characters is the only way the query sees a number.

For the helper I will use `Character.isDigit` and `Character.digit(c, 10)` from the standard library. `isDigit` is true for every character in the Unicode decimal-digit category, and for each of those `digit(c, 10)` returns its value from 0 to 9. So one loop covers Arabic-Indic, extended Arabic-Indic, ASCII and the other scripts' digits, with no hand-written table of code points. Each digit is appended as `(char) ('0' + value)`, and every other character is appended unchanged. ASCII digits map to themselves, so input that already works gives identical text and identical queries.

Some edge cases, checked against the new lines. Empty input stays empty, fails `\\d+` and shows the invalid tip as before. "10A" keeps its "A", fails the check and shows the same tip. Mixed input such as "١0٤2" becomes "1042", which seems right because the user plainly meant one number. Characters outside the Basic Multilingual Plane, such as the mathematical digits, are surrogate pairs. `Character.isDigit(char)` is false for each half, so they pass through unchanged and are refused, just as today. The Arabic decimal separator and thousands separator are not digits, so they also pass through and are refused. That is the correct result for an invoice number.

The conversion does not change the safety of the query. The text still goes into the SQL only after it fully matches ASCII `\\d+`, and the mapping only ever produces the characters '0' to '9' from digits. Nothing that fails the check today can pass it after the mapping except strings made entirely of decimal digits. I am leaving the existing comment "only plain invoice numbers are put into the query" in place because it stays accurate.

The value sent to `reprintinv` does not change either. It is still `stx`, the number read back from the database, so the screens that reprint receive ASCII digits just as before. The table names, the query text and the exception handling in each branch stay as they are. All three catch blocks still show the invalid tip and refocus the field on any failure.

Apart from the helper, each of the three branches needs one change: the line that reads the field now passes the trimmed text through the helper. Branches 22 and 28 already say in their comments that they perform the same lookup as type 20, so those comments stay true once all three convert the digits the same way. The comment above the read in branch 20 gives the trim example and the "10A" example. I will add the Arabic-digit example there and keep the "10A" example, stated as still refused. The class comment at the top mentions looking up an invoice number before reprinting it. I will extend that phrase so it says which digits are accepted, and re-wrap the rest of the sentence around it.

No other branch changes. The OTP branches store `pendingCode` in its raw form for the server, and that is a protocol value I should not touch. The login form in branch 6 checks fields for emptiness and a URL for validity, which has nothing to do with digits. Callers construct this listener with a target and a type, and that does not change. `ReportHolder2`, `TaskThread` and `PdfExportThread` read `target` from instances of this class, and those public fields stay as they are.

A unit test of the helper alone should pin these down: "١٠٤٢" gives "1042", "۱۰۴۲" (Persian digits) gives "1042", "1042" comes back unchanged, "10A" comes back unchanged, mixed "١0٤2" gives "1042", and the empty string comes back empty. At the branch level, a test with a stub database should show that typing Arabic digits produces exactly the query string that ASCII input produces. It should also show that "10A" still never reaches the database and still ends on the invalid-number tip.

@@ -3,8 +3,9 @@
  * construction. Each action casts the stored target back to the object it needs. The actions
  * include finishing screens, sending registration and activation requests, opening the barcode
  * capture screen and validating a login form. Others return picked contacts, check Bluetooth
- * permissions before a scan, and look up an invoice number before reprinting it. Several branches
- * write static fields of MPOSStatic. Any type outside 0 to 28 finishes the target as an
+ * permissions before a scan, and look up an invoice number, typed in ASCII or Arabic-Indic digits,
+ * before reprinting it. Several branches write static fields of MPOSStatic. Any type outside 0 to
+ * 28 finishes the target as an
  * a4margActivity.
  */
 package melveno.reports;
@@ -403,10 +404,11 @@
             case 20:
             {
                 OtpDialogShowListener lp=(OtpDialogShowListener)o;
-                // The invoice number is trimmed, so " 1042 " becomes "1042". A value with any
-                // non-digit, such as "10A", skips the lookup and gets an empty stx, so it takes
-                // the same invalid path as an empty lookup result.
-                String invoiceNo = lp.amountField.getText().toString().trim();
+                // The invoice number is trimmed, so " 1042 " becomes "1042", and digits typed on
+                // an Arabic keyboard are turned into ASCII digits, so "١٠٤٢" also becomes "1042".
+                // A value with any non-digit, such as "10A", still skips the lookup and gets an
+                // empty stx, so it takes the same invalid path as an empty lookup result.
+                String invoiceNo = toAsciiDigits(lp.amountField.getText().toString().trim());
                 String sl="select invoice_no from tbl_purchases_mst where invoice_no="
                         + invoiceNo + "";
 
@@ -452,7 +454,7 @@
                 // Performs the same lookup as type 20, against tbl_returninvoice_mst through the
                 // posTools of the return-sale list.
                 OtpDialogShowListener lp=(OtpDialogShowListener)o;
-                String invoiceNo = lp.amountField.getText().toString().trim();
+                String invoiceNo = toAsciiDigits(lp.amountField.getText().toString().trim());
                 String sl="select invoice_no from tbl_returninvoice_mst where invoice_no="
                         + invoiceNo + "";
 
@@ -531,7 +533,7 @@
                 // Performs the same lookup as type 20, against tbl_invoice_mst through the
                 // database helper of the sales list.
                 OtpDialogShowListener lp=(OtpDialogShowListener)o;
-                String invoiceNo = lp.amountField.getText().toString().trim();
+                String invoiceNo = toAsciiDigits(lp.amountField.getText().toString().trim());
                 String sl="select invoice_no from tbl_invoice_mst where invoice_no="
                         + invoiceNo + "";
 
@@ -562,4 +564,21 @@
         }
     }
 
+    // Turns every decimal digit, whatever its script (Arabic-Indic, extended Arabic-Indic or
+    // ASCII), into the matching ASCII digit, so "١٠٤٢" becomes "1042". Any other character is
+    // kept as it is, so a value such as "10A" still fails the plain-digit check of the invoice
+    // lookups.
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
